Social login gives no outcome when a step throws instead of returning a result. If reading the authorization cookie, the login request or storing the signed-in user throws, neither SocialLoginSuccess nor SocialLoginError is dispatched, so the login flow can be left without an answer. Such exceptions should end in a SocialLoginError with UnknownError. Coroutine cancellation must still propagate, and results that are returned normally must behave as before.

The thunk handles failure only when it arrives as a returned value: the when looks at loginBySocialSuggestion after repository.loginBySocial has come back. Three calls can throw before any action goes out. fetchCookie and loginBySocial run ahead of the when, and saveInitialData runs in the LoginOk branch ahead of SocialLoginSuccess. An exception from any of them leaves the block with nothing dispatched, so the state never learns that the attempt is over. What dispatchAsyncThunk does with an escaped exception still has to be checked, but it probably knows nothing about SocialLoginError, so this thunk is the right place to produce it.

I treat the cookie read and the request as one step, because an exception from either means there is no login result. That step yields null when it throws, and the when gets a null case that dispatches SocialLoginError(UnknownError). I prefer this to building an Either.Failure myself, because that would tie the thunk to how Either wraps errors. I also decide against treating a cookie read that throws as a missing cookie. The empty string stands for a cookie that is absent, and sending it after a broken read would hide the fault from the server and the user alike.

The save needs its own handling, because by then the login itself has succeeded. If saveInitialData throws, neither SocialLoginSuccess nor FinishSocialLoginFlow may follow, since the rest of the app would probably expect a stored user. I therefore record whether the save completed and choose between the two success actions and a single error. The dispatches stay outside the try, so an exception raised while an action is being handled is not mistaken for a failed save, and SocialLoginError cannot follow a SocialLoginSuccess.

Catching Exception alone would also swallow coroutine cancellation and report an abandoned login as an error. Both places therefore rethrow CancellationException first, using the type from the standard library. I use UnknownError for everything else, because the text of an arbitrary exception is not meant for the user. One limit remains: if saveInitialData writes part of its data before it throws, this change does not undo that.

Suppose fetchCookie throws IllegalStateException. Today the thunk dispatches nothing; afterwards it dispatches exactly one SocialLoginError(UnknownError), and loginBySocial is not called. Suppose instead that the result is LoginOk and saveInitialData throws: today there is again no action, and afterwards there is one SocialLoginError(UnknownError) with no navigation. When fetchCookie returns null, the repository still receives an empty string. Tests should pin down those cases, a throwing loginBySocial, a CancellationException that escapes with no action dispatched, and the unchanged order of SocialLoginSuccess before FinishSocialLoginFlow when the save completes.

@@ -21,6 +21,7 @@
 import ua.midanor.b2c.feature.kmm.authorization.redux.navigation.actions.LoginNavigationActions
 import ua.midanor.b2c.feature.kmm.authorization.redux.navigation.state.sub.PhoneNumberVerificationFlow
 import ua.midanor.b2c.platform.Either
+import kotlin.coroutines.cancellation.CancellationException
 
 fun loginBySocial(
         token: String,
@@ -30,10 +31,18 @@
         repository: AuthorizationRepository,
         userRepository: UserRepository,
 ) = dispatchAsyncThunk<AuthorizationState> { dispatch ->
-    val cookie = authorizationCookieProvider.fetchCookie()
-    // A missing cookie is sent as an empty string rather than null.
-    val loginBySocialSuggestion = repository.loginBySocial(token, cookie.orEmpty(), socialProvider)
+    // Null means that the cookie read or the login request threw, so there is no result to handle.
+    val loginBySocialSuggestion = try {
+        val cookie = authorizationCookieProvider.fetchCookie()
+        // A missing cookie is sent as an empty string rather than null.
+        repository.loginBySocial(token, cookie.orEmpty(), socialProvider)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        null
+    }
     when (loginBySocialSuggestion) {
+        null -> dispatch(LoginBySocialAction.SocialLoginError(LoginBySocialMessage.UnknownError) as Action)
         is Either.Success -> {
             // The Either value is cast to LoginBySocialSuggestion so that the when can match its
             // three cases.
@@ -41,10 +50,22 @@
                 is LoginBySocialSuggestion.LoginOk -> {
                     // Only this branch stores the user locally before dispatching; the phone
                     // branch passes the user on to verification instead.
-                    userRepository.saveInitialData(suggestion.user)
-                    // In both login branches, success is dispatched before any navigation action.
-                    dispatch(LoginBySocialAction.SocialLoginSuccess as Action)
-                    dispatch(LoginNavigationActions.FinishSocialLoginFlow(suggestion.user, socialProvider, socialSource) as Action)
+                    val isUserSaved = try {
+                        userRepository.saveInitialData(suggestion.user)
+                        true
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        false
+                    }
+                    if (isUserSaved) {
+                        // In both login branches, success is dispatched before any navigation action.
+                        dispatch(LoginBySocialAction.SocialLoginSuccess as Action)
+                        dispatch(LoginNavigationActions.FinishSocialLoginFlow(suggestion.user, socialProvider, socialSource) as Action)
+                    } else {
+                        // Without a stored user the flow must not finish as a successful login.
+                        dispatch(LoginBySocialAction.SocialLoginError(LoginBySocialMessage.UnknownError) as Action)
+                    }
                 }
                 is LoginBySocialSuggestion.LoginOkAskPhone -> {
                     dispatch(LoginBySocialAction.SocialLoginSuccess as Action)
